A repository listing always returns every API of the repository, one entry per version. The only hint of where an API lives is the slash-joined folder path. Callers that want the APIs of one folder must filter on that path text. Folder names need not be unique, so this filtering is unreliable. We need a way to ask for the APIs of one folder of a specific repository, by folder id, including everything in its subfolders. The "ALL" and default-repository listings cannot support this and should refuse it clearly. Plain repository listings must stay exactly as they are.

Today the public entry point for listings is getAPIList(repoId). For "ALL" or the default repository id, it merges the legacy all-projects reply with the per-repository replies. For any other id, it goes straight to fetchAPIListbyRepoId, which requests one repository and hands the reply to deserializeDefinitionListFromJSON. That deserializer reads "foldersAndApis", takes its "folders" and "apis" arrays, and produces one APIDefinition per version of every API. Folder information is used in only one way: the API-level "parentId" is resolved through buildPath into a string such as "Root/Sub". That string then becomes the definition's path.

So the folder tree is known inside the deserializer, but it is flattened into a display string before anything leaves the class. A caller that wants "the APIs in this folder" has only that string to work with. Two sibling folders may share a name, and a folder name may itself contain a slash. Matching on path text can therefore pick the wrong APIs or miss some. The folder id is the reliable key, and only the deserializer still has it.

The natural home for the filter is the per-repository deserialization. That is where "parentId" and the "folders" array are both in hand. I will give deserializeDefinitionListFromJSON a folderId parameter. When it is null, the loop behaves exactly as now. When it is set, each API is tested before its versions are turned into definitions. An API outside the folder's subtree contributes no entries at all, and an API inside contributes all of its versions. This keeps the one-definition-per-version rule unchanged.

I considered filtering after the fact, in getAPIList, on the returned definitions. The definitions carry only the joined path and no folder id, so that would bring back the ambiguity I want to remove. A second option is a separate request per folder. The server endpoints here take a repository id only, and I must not invent a new endpoint or query parameter. Filtering the existing reply on the client side is therefore the only sound route.

The membership test climbs from the API's parentId towards the root, following the same chain that buildPath walks. Each folder points to its parent through "parentId", and the climb stops at a folder without one or at an id that matches no folder. If any step of the climb equals the requested folder id, the API is inside. The lookup of a folder's parent mirrors buildPath. It takes the first folder with a matching id and reads "id" with getString, so malformed folders raise the same JSONException they already raise when the path is built. I also keep a visited set during the climb. buildPath has no such guard, but an endless loop in a plain while is worse than a recursion overflow. The guard costs almost nothing.

On the public side, I add an overload getAPIList(repoId, folderId) next to the existing method rather than changing its signature. Every existing call goes through getAPIList(repoId), so those callers compile and behave as before. A blank folderId, whether null, empty or whitespace, delegates to getAPIList(repoId). Passing "no folder" then means exactly the current listing, with the merged paths for "ALL" and the default repository still working.

With a real folder id, "ALL" and the default repository id, compared case-insensitively as getAPIList already does, are rejected with an APIDesignerException. These listings are built partly from fetchAllAPIListUsingLegacyAPI. Its entries carry a path string and a project id but no folder id, so the default part could never be filtered correctly. Returning a silently partial list would be worse than refusing. The message is a plain non-translated literal, in line with how the other APIDesignerException messages in this class, apart from the one in convertCatalogContract, carry raw text. Any other repository id goes to a new fetchAPIListbyRepoId(repoId, folderId). The old single-argument fetchAPIListbyRepoId delegates to it with null, so fetchAllTheAPIsfromNonDefaultRepos and the plain path are unaffected.

Two comments become inaccurate and need mending. The first is the one saying the API-level parentId is "used only to build its path", which is no longer true with a filter. The second says that missing folders "only cost the folder paths". With a filter and no "folders" array, the climb cannot go past the first step. Only APIs held directly by the requested folder then match, and the comment should say so.

Take a repository reply whose folders are f1 "Root", f2 "Sub" with parentId f1, and f3 "Other". Its APIs are A with parentId f2 and two versions, and B with parentId f3 and one version. Today getAPIList with that repository id gives three definitions. A's two carry the path "Root/Sub" and B's one carries "Other", and nothing more precise is available to a caller.

With the new overload and folder id "f1", A's climb goes f2, then f1, and matches, so both A entries come back with path "Root/Sub". B's climb goes f3, finds no parent and stops, so B is dropped. With "f3", only B's single entry comes back. With "f2", both A entries come back again. With a folder id that exists nowhere, the result is an empty list rather than an error, because the folder tree gives no way to tell a typo from an empty folder.

An API without "parentId" gets "" as its parent. Since a non-blank folderId never equals "", and no folder normally has the id "", such root-level APIs are never inside any folder. That matches their empty path today. An API whose parentId names a folder missing from the array matches only if that very id was requested, which is the same "unknown id ends the chain" rule buildPath uses. The check runs before the versions loop, so an excluded API's versions are never parsed. A malformed version object in an excluded API no longer throws in the filtered call. I think that is acceptable and even desirable.

The null repoId case is unchanged in spirit. getAPIList(null) already asks for that single repository through MessageFormat, and getAPIList(null, "f1") does the same with a filter. The request itself is identical for filtered and unfiltered calls, with the same URL, auth header and no RWADEF version header. No server contract moves.

A test should pin down several things. An unfiltered call still yields one definition per version with unchanged paths. A filter on a parent folder includes APIs in nested subfolders. A filter on a sibling excludes them. An unknown folder id yields an empty list. A blank folder id gives the same result as the single-argument call. "ALL" and the default id, in any letter case, are rejected when a folder is given. A folder chain that loops back on itself must terminate and report "not inside" instead of hanging. The deserializer is private, so these cases probably have to be driven through a stubbed reply or by making the deserializer package-visible for tests, as the catalog deserializers already are. That still has to be checked against how the existing tests reach this class.

@@ -253,6 +253,28 @@
     }
 
     /**
+     * @param repoId uuid value for a specific repository. "ALL" and the default repository are rejected when a folder is
+     *            given, because their listings come partly from the legacy endpoint, which carries no folder ids.
+     * @param folderId id of a folder of that repository. A blank value gives the same result as getAPIList(repoId).
+     *
+     * @return list of apis held by the given folder or by any of its subfolders, one entry per version
+     * @throws APIDesignerException
+     */
+    public List<APIDefinition> getAPIList(final String repoId, final String folderId) throws APIDesignerException {
+        // Without a folder the call is the plain listing, so the merged "ALL" and default paths keep working.
+        if (StringUtils.isBlank(folderId)) {
+            return getAPIList(repoId);
+        }
+        // Folder ids only exist in the per-repository reply. Filtering the merged listings would silently drop or keep
+        // default APIs, so such a request is refused.
+        if (ALL_REPOSITORIES_UUID_HOLDER.equalsIgnoreCase(repoId) || DEFAULT_REPO_UUID.equalsIgnoreCase(repoId)) {
+            throw new APIDesignerException("A folder can only be listed within a specific repository"); //$NON-NLS-1$
+        }
+        // An unknown folder id matches nothing and yields an empty list.
+        return fetchAPIListbyRepoId(repoId, folderId);
+    }
+
+    /**
      * This costs one repository-list request plus one request per real repository. It skips the
      * "ALL" placeholder that deserializeRepoDefinitionListFromJSON puts first, the default
      * repository id and null ids. APIDesignerException is thrown without a throws clause, so it is
@@ -328,6 +350,14 @@
     }
 
     private List<APIDefinition> fetchAPIListbyRepoId(final String repoId) {
+        return fetchAPIListbyRepoId(repoId, null);
+    }
+
+    /**
+     * A null folderId keeps every API of the repository. Otherwise only APIs under that folder, at any depth, are kept.
+     * The request is the same in both cases; the filter runs on the reply.
+     */
+    private List<APIDefinition> fetchAPIListbyRepoId(final String repoId, final String folderId) {
         // The base URL becomes part of the MessageFormat pattern, so it must not contain single
         // quotes or braces. The same applies to the other MessageFormat URLs below.
         final String requestUrl = MessageFormat.format(apiDesignerBaseUrl + "/api-designer/bff/external/repositories/{0}", new Object[] { repoId });
@@ -336,7 +366,7 @@
 
             //No need to specify rwadef version because: deserializeDefinitionListFromJSON is using createAPIDefinition, which does not depend on rwadef version.
             final String response = connectAndGetResponse(requestUrl, headers);
-            return deserializeDefinitionListFromJSON(response);
+            return deserializeDefinitionListFromJSON(response, folderId);
         } catch (JSONException | StorageException | IOException e) {
             throw new APIDesignerException(e.getMessage());
         }
@@ -688,7 +718,8 @@
                 contract.optString("name", null), contract.optBoolean("isPublished", false), contract.optString("content", null));
     }
 
-    private List<APIDefinition> deserializeDefinitionListFromJSON(final String responseText) throws JSONException {
+    private List<APIDefinition> deserializeDefinitionListFromJSON(final String responseText, final String folderId) throws JSONException {
+        // folderId is null for a full listing. Otherwise APIs outside that folder's subtree are skipped.
 
         // Expected shape: an object with "repository.name" and "foldersAndApis" holding "folders"
         // and "apis". A missing repository name becomes "".
@@ -712,7 +743,8 @@
 
         // get the foldersAndApi Folders array
         JSONArray folders = foldersAndApisObj.optJSONArray("folders");
-        // Missing folders only cost the folder paths: every path then resolves to "".
+        // Missing folders cost the folder paths: every path then resolves to "". With a folder filter, only APIs held
+        // directly by the requested folder then match, since no parent chain can be followed.
         if (folders == null) {
             // Handle the case where folders is missing
             folders = new JSONArray();
@@ -731,10 +763,14 @@
             final JSONObject apiObj = apisArray.optJSONObject(i);
             if (apiObj != null) {
                 final JSONArray versionsArray = apiObj.optJSONArray("versions");
-                // The API-level parentId is the folder that holds the API and is used only to
-                // build its path. An API without it gets "", which matches no folder, so its path
-                // stays empty.
+                // The API-level parentId is the folder that holds the API. It builds its path and,
+                // with a folder filter, decides whether the API is kept. An API without it gets "",
+                // which matches no folder, so its path stays empty and no filter keeps it.
                 String parentId = apiObj.has("parentId") ? apiObj.getString("parentId") : "";
+                // An API outside the requested folder contributes none of its versions.
+                if (folderId != null && !isInFolder(parentId, folderId, folders)) {
+                    continue;
+                }
                 // Loop through all available versions and create an APIDefinition for each.
                 for (int j = 0; versionsArray != null && j < versionsArray.length(); j++) {
                     JSONObject versionObj = versionsArray.optJSONObject(j);
@@ -843,6 +879,33 @@
         }
     }
 
+    private boolean isInFolder(final String parentId, final String folderId, final JSONArray folders) throws JSONException {
+        // Climbs from the folder holding the API towards the root, along the chain buildPath follows. Example: an API
+        // held by Sub (parentId f1) is in Sub and in Root (f1), but not in a sibling folder of Sub.
+        final Set<String> visited = new HashSet<>();
+        String current = parentId;
+        // visited ends the climb on a parent chain that loops back on itself.
+        while (current != null && visited.add(current)) {
+            if (current.equals(folderId)) {
+                return true;
+            }
+            current = findParentFolderId(current, folders);
+        }
+        return false;
+    }
+
+    private String findParentFolderId(final String folderId, final JSONArray folders) throws JSONException {
+        // Like buildPath, only the first folder with a matching id counts. A folder without parentId or an unknown id
+        // ends the climb with null.
+        for (var i = 0; i < folders.length(); i++) {
+            var folder = folders.getJSONObject(i);
+            if (folder.getString("id").equals(folderId)) {
+                return folder.has("parentId") ? folder.getString("parentId") : null;
+            }
+        }
+        return null;
+    }
+
     private APIOwner createOwner(final JSONObject jsonObject) throws JSONException {
         // A missing "users" array is treated like an empty one.
         final JSONArray users = jsonObject.has("users") ? jsonObject.getJSONArray("users") : new JSONArray();
